When two different master pages share a name, adding the second one just returns the existing name and the second layout is lost. Let users of the collection choose to keep both pages, each under its own name. Unless they choose this, results must stay as they are.

Today add takes the page's own name as the key, and only a null or empty name is swapped for one from generateDefaultName. If the key is already in the dictionary, the page is neither stored nor renamed and the key comes back. That suits a page that really is the same, but it also swallows a page that merely shares the name. The caller then holds a name that leads to the first page's layout.

I want this to be a setting on the collection, off by default. DocToODTConverter uses the name it gets back from add to remove a page again, and other code may count on a repeated name coming back unchanged, so changing the rule for everyone is risky. Throwing on a clash would not help either, because the caller would still need a free name. The class already has a way to find one: the path for nameless pages. Treating a taken name as no name, when the setting is on, reuses that path and needs no second storing branch.

Take a stored page "A" and a different second page also named "A". Under the present lines strStyleName stays "A", the containsKey check finds it, and "A" is returned with only the first page kept. With setKeepClashingPages(true), strStyleName becomes a generated name with the "mp" prefix, and the second page goes on as a nameless one would. With the setting off, the new condition is false for any non-empty name, so "A" still comes back.

The empty-name check stays first, so containsKey is never asked about a null name. I expect an equal page to still resolve to the stored page's name, since nameless pages probably get that comparison too, but this depends on MasterPage.equals and a test should pin it down. Tests should also cover two differing pages named "A" with the setting on and off. Nothing turns the setting on yet; the code that creates the collection has to opt in, and callers must use the returned name.

@@ -18,6 +18,17 @@
         super(MasterPage.class);
     }
     private DictionarySupport<String, MasterPage> m_dictMasterPages;
+    private boolean m_keepClashingPages;
+
+    /**
+     * When true, add gives a page whose name is already taken a generated name instead of
+     * dropping it in favour of the stored page. The default is false.
+     */
+    boolean setKeepClashingPages(boolean value) throws Exception
+    {
+        m_keepClashingPages = value;
+        return value;
+    }
 
     /**
      * Lazy creation means that after dispose sets the field to null, the next access starts a new
@@ -39,14 +50,17 @@
     /**
      * Callers should use the returned name. If the key is already taken, the method returns it at
      * once without storing or renaming the page. For example, adding a second page named "A"
-     * returns "A" and keeps the first page.
+     * returns "A" and keeps the first page. After setKeepClashingPages(true), a page whose name
+     * is taken is treated like a nameless one instead.
      */
     String add(MasterPage page) throws Exception
     {
         String strStyleName = page.getName();
         // A null or empty name counts as unnamed and is replaced with a name from
-        // generateDefaultName, given the "mp" prefix and the stored pages.
-        if (StringSupport.isNullOrEmpty(page.getName()))
+        // generateDefaultName, given the "mp" prefix and the stored pages. So is a taken name
+        // when clashing pages are kept.
+        if (StringSupport.isNullOrEmpty(page.getName())
+            || (m_keepClashingPages && getDictMasterPages().containsKey(strStyleName)))
             strStyleName = generateDefaultName("mp", getDictMasterPages().getValues());   
 
         if (!this.getDictMasterPages().containsKey(strStyleName))
